The playback tempo of the sprite effects is fixed: each frame time is a number written into the place where the frames are appended, so the fireball, dragon, chain, boss shot and boss explosion can only run at one speed. Let whoever builds the effects choose an overall tempo as a percentage of today's frame times, from 10 to 1000, applied to all of these animations together so they keep their relative pace. Reject values outside that range without disturbing animations already built. Building the effects without choosing a tempo must give exactly today's timing.

The constructor of effectIm appends frames to its sequences with a literal as the last argument of addFrame: 80 for fs_huoQiu, 150 for fs_dragon, and 100 for fs_effect_playerBtLianSuo, fs_bossJianShe and fs_effect_bossDie. That argument is probably the time a frame stays on screen, in milliseconds; the library's signature should be checked, but the values fit nothing else well. Since the constructor takes no parameters, whoever builds the effects has no say in any of these numbers.

The need is for one knob over all of them. Slowing the effects for a dramatic stage, or speeding them up while tuning, means touching five separate calls today and keeping their ratios right by hand. A percentage suits this better than an absolute time, because the dragon is deliberately slower than the fireball, and one absolute value would flatten that difference.

I put the percentage on the constructor because that is where the times are consumed. A public static setting would match the style of the fields, but it could be changed after the sequences are built and then silently do nothing. Changing the times on finished sequences would need something from FrameSequence that I have no evidence for; addFrame is the only call I see used on it here. The class comment already says that building another instance replaces the sequences, so choosing a new tempo by building again fits how the class works.

The existing construction has to stay as it is for its caller: the middle background layer does tt.effectim=new effectIm(), with no argument. So the parameterless constructor remains and passes 100 on. With whole-number arithmetic, 80 times 100 divided by 100 is 80 again, and likewise 150 and 100 come back unchanged, so that layer gets the same frame times as before. The images, offsets and frame order in the addFrame calls are untouched.

Taking 50 as an example, there is no way to ask for it now, and the calls always pass 80, 150 and 100. With the new constructor, new effectIm(50) passes 40, 75 and 50, and new effectIm(200) passes 160, 300 and 200. A value that does not divide evenly is truncated: 33 gives 26 for the fireball, 49 for the dragon and 33 for the others. Losing less than one unit per frame is not worth a rounding rule.

The limits are there to keep the arithmetic harmless. At 10 the shortest time is 8, so no frame can reach zero, and at 1000 the largest product is 150000, far from overflowing an int. A percentage of 5 or 1001 is refused with an IllegalArgumentException that states the range and the value. I place the check ahead of the first assignment to a static sequence, so a refused value leaves the previously built animations in place instead of half replaced.

One consequence deserves attention when someone rebuilds with a different tempo during play. Effects such as effect9_dragon copy the static sequence into their own fs field, so an effect that already holds the old sequence probably finishes at the old speed, while effects that fetch it afterwards get the new one. That is already how rebuilding behaves, and it seems acceptable for a tempo change. The comment above the fireball frames gives the last argument as 80, which stops being true at other percentages, so it has to mention the scaling, and the class comment should describe the option.

A test should pin down that the parameterless constructor still yields 80, 150 and 100, that 50 yields 40, 75 and 50, that 10 and 1000 are accepted, and that 9 and 1001 are refused with the static sequences still being the same objects as before. Initializing the class loads images through the t3 library, so such a test probably needs the engine running or a stand-in for it. Failing that, building once at 200 and watching the dragon and the boss explosion take twice as long is a reasonable manual check.

@@ -4,6 +4,9 @@
  * null until an effectIm is constructed. The constructor creates each sequence and then appends
  * its frames in index order, so one instance must be built before any fs_ field is used, and
  * building another instance replaces all of them.
+ *
+ * The frame times of the sequences built here can be scaled together by passing a percentage to
+ * the constructor. Without one, the times written at the addFrame calls are used as they stand.
  */
 package com.ObneVex.Game.im_new;
 
@@ -29,30 +32,53 @@
 	Image[] player3DaoHen = new Image[5];
 	Image[] effect_bossDie = new Image[14];
 	
+	/** Limits of the frame time percentage; FRAME_PERCENT_NORMAL leaves the times unscaled. */
+	public static final int FRAME_PERCENT_MIN = 10;
+	public static final int FRAME_PERCENT_NORMAL = 100;
+	public static final int FRAME_PERCENT_MAX = 1000;
+	
+	private final int framePercent;
+	
 	public effectIm(){
+		this(FRAME_PERCENT_NORMAL);
+	}
+	
+	/**
+	 * Builds the sequences with every frame time scaled to framePercent percent: 200 shows each
+	 * frame twice as long, 50 half as long.
+	 */
+	public effectIm(int framePercent){
+		// Checked first, so that a bad value leaves the sequences built earlier in place.
+		if(framePercent < FRAME_PERCENT_MIN || framePercent > FRAME_PERCENT_MAX){
+			throw new IllegalArgumentException("framePercent must be from "+FRAME_PERCENT_MIN
+					+" to "+FRAME_PERCENT_MAX+": "+framePercent);
+		}
+		this.framePercent = framePercent;
+		
 		// 火球
 		fs_huoQiu = new FrameSequence("huoqiu",139f,295f);
 
 		for(int j=0; j<10; j++){
 			// Frames come from one image set by the string keys "0" to "9" and are appended in
-			// that order, each with zero offsets and the same last argument, 80.
-			fs_huoQiu.addFrame(t3.imgMgr.getImage("bg6_huoQiu").getImage(""+j), 0f, 0f, 80);
+			// that order, each with zero offsets and the same last argument, 80 scaled by
+			// framePercent.
+			fs_huoQiu.addFrame(t3.imgMgr.getImage("bg6_huoQiu").getImage(""+j), 0f, 0f, frameTime(80));
 		}
 		//龙头部
 		dragon=new Image[]{t3.image("dragon1"),t3.image("dragon2"),t3.image("dragon3"),t3.image("dragon4"),t3.image("dragon5"),t3.image("dragon6")};
 		fs_dragon=new FrameSequence("dragon",640f,480f);
 		for(int i=0;i<6;i++)
-			 fs_dragon.addFrame(dragon[i],0f, 0f, 150); 
+			 fs_dragon.addFrame(dragon[i],0f, 0f, frameTime(150)); 
 		
 		//player吸血锁链
 		fs_effect_playerBtLianSuo = new FrameSequence("effect_playerBtLianSuo",188f,160f);
 		for(int j=0; j < 8; j++){
-			fs_effect_playerBtLianSuo.addFrame(t3.imgMgr.getImageset("effect_playerBtLianSuo").getImage(""+j), 0f, 0f, 100);
+			fs_effect_playerBtLianSuo.addFrame(t3.imgMgr.getImageset("effect_playerBtLianSuo").getImage(""+j), 0f, 0f, frameTime(100));
 		}
 		//boss1激射
 		fs_bossJianShe = new FrameSequence("bossJianShe",238f,297f);
 		for(int j=0; j < 5; j++){
-			fs_bossJianShe.addFrame(t3.imgMgr.getImageset("effect_boss1_jianShe").getImage(""+j), 0f, 0f, 100);
+			fs_bossJianShe.addFrame(t3.imgMgr.getImageset("effect_boss1_jianShe").getImage(""+j), 0f, 0f, frameTime(100));
 		}
 		
 		//boss1爆炸
@@ -63,8 +89,13 @@
 		}
 		fs_effect_bossDie = new FrameSequence("bossJianShe",666f,478f);
 		for(int j=0; j<7; j++){
-			fs_effect_bossDie.addFrame(effect_bossDie[j], 0f, 0f, 100);
+			fs_effect_bossDie.addFrame(effect_bossDie[j], 0f, 0f, frameTime(100));
 		}
 	}
 	
+	// Scales a normal frame time by framePercent, dropping any fraction.
+	private int frameTime(int normalTime){
+		return normalTime*framePercent/FRAME_PERCENT_NORMAL;
+	}
+	
 }
